Each text change in the destination box fires its own Baidu POI search right away, so typing one place name sends a request per keystroke. Results for stale prefixes race the latest one. A burst of typing should lead to a single search for the final keyword.

Today `searchPoi` is called by the text watcher on every change. When the network is up and a city is known, it writes the city and the current keyword into the shared `searchOption` and calls `poiSearch.searchInCity` at once. Typing "天安门" one character at a time therefore sends three searches, for "天", "天安" and "天安门". The first two are wasted: each costs a network round trip and a listener callback that probably rebuilds the list, only to be overwritten by the next. The results can also arrive out of order, so a stale prefix may end up on screen.

I want to coalesce the calls with a short debounce on the main-thread `Handler`. `searchPoi` cancels any pending search runnable and reposts it after `SEARCH_DELAY_MS` (300 ms). The runnable reads the keyword when it fires, not when it is posted, so it always searches the latest text. Three keystrokes within 300 ms of each other now give one `searchInCity` call, with keyword "天安门". A pause longer than the delay still gives a search per pause, so results keep updating while the user types. I choose this over comparing against the last searched keyword. That check would only drop exact repeats and would do nothing about the per-keystroke burst, which is the real cost.

The no-network branch still dismisses the loading dialog and toasts immediately. It now also cancels any pending search, since that search would fail anyway. When `city` is null, nothing is posted, as before. The runnable only touches objects that `onCreate` creates before the watcher is attached, so the ordering comment there stays true. The activity gets an `onDestroy` that removes the pending callback, so a delayed search cannot fire after the screen closes. Callers are unaffected: `searchPoi` keeps its name and signature. The visible difference is that results now arrive after a short delay. A test should fire several `searchPoi` calls within the delay and expect exactly one `searchInCity`, using the final keyword. It should also check that a call while offline, or `onDestroy`, cancels a pending search.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -40,22 +41,36 @@
     ListView destinationList;
     List<String> suggestions;
     private String city;
+    /**
+     * Delay before a typed keyword is sent, so a burst of keystrokes produces a single search.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchOption.city(city);
+            searchOption.keyword(keywordInput.getText().toString());
+            // The search is asynchronous, and its results arrive in the listener registered in
+            // onCreate.
+            poiSearch.searchInCity(searchOption);
+        }
+    };
 
     /**
-     * With no network it closes any loading dialog and shows a toast instead. When the activity
-     * was started without a city extra, nothing is searched and no result callback follows.
+     * Schedules a search SEARCH_DELAY_MS after the last call, using the keyword current when it
+     * runs. With no network it cancels any pending search, closes any loading dialog and shows a
+     * toast instead. When the activity was started without a city extra, nothing is searched and
+     * no result callback follows.
      */
     final void searchPoi() {
+        searchHandler.removeCallbacks(searchRunnable);
         if (!NetworkUtils.isNetworkConnected(this)) {
             DialogUtils.dismissLoadingDialog();
             ToastUtils.showToast(AppContextUtils.getAppContext(), "网络连接错误");
         } else {
             if (city != null) {
-                searchOption.city(city);
-                searchOption.keyword(keywordInput.getText().toString());
-                // The search is asynchronous, and its results arrive in the listener registered in
-                // onCreate.
-                poiSearch.searchInCity(searchOption);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         }
     }
@@ -82,4 +97,10 @@
         keywordInput.addTextChangedListener(new AutoCompleteTextWatcher(this));
     }
 
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
 }
